The SMIL parse call is written out twice in `processCurrentSmilFile`, once per encryption branch. The two copies differ only by the ".en" suffix. Resolving the on-disk path should live in one place, so the parser arguments and the encryption rule cannot drift apart. Behaviour must stay the same.

Today `processCurrentSmilFile` branches on `AppUtils.useContentsEncryption()`. Each branch makes the same `parser.parseSmilFile` call with the same collector and `bookData.getAESKey()`. The only difference is the first argument: one appends ".en" to `getSmilFileName(currentSmilFileName)` and the other does not. The comment above even points out that the key is passed in both branches. That signals the branching is about the path, not the call. If someone later adds a parser argument or changes how the key is fetched, they have to remember to do it twice.

I want path resolution next to `getSmilFileName`, which already joins the book directory and the spine name. A small private helper can take the plain path and add ".en" when contents encryption is on. The call site then becomes a single `parseSmilFile` call with no branch. I considered folding the suffix into `getSmilFileName` itself. But `getSmilFile` also goes through that method and opens the plain path, and I don't want to change what that stream opens. A separate helper leaves `getSmilFileName` and `getSmilFile` exactly as they are.

The visible difference is evaluation order. Before, `useContentsEncryption()` was checked first and then the path was built. Now the path is built first and the flag is checked afterwards. Both are probably plain lookups without side effects, so the arguments passed to the parser are identical. Status handling, the empty-list fallback on error, the holder updates and the broadcast are untouched. The comment above the call has to be rewritten, because it describes two branches that no longer exist.

Example: book path /books/X and spine entry "a.smil". With encryption on, the parser gets "/books/X" + separator + "a.smil.en" before and after the change. With it off, it gets "/books/X" + separator + "a.smil" in both cases. A test should pin both cases: stub the encryption flag and the book path, then assert the exact path string handed to the parser, plus the key argument.

@@ -138,14 +138,9 @@
         int status = -1;
         List<AudioFile> audioFiles = null;
 
-        // With contents encryption the file on disk has an extra .en suffix. The AES key is passed
-        // in both branches.
-        if (AppUtils.useContentsEncryption()) {
-            status = parser.parseSmilFile(getSmilFileName(currentSmilFileName)+".en", collector, bookData.getAESKey());
-        }
-        else {
-            status = parser.parseSmilFile(getSmilFileName(currentSmilFileName), collector, bookData.getAESKey());
-        }
+        // The parsed path accounts for contents encryption; the AES key is passed either way.
+        status = parser.parseSmilFile(getParsedSmilFilePath(currentSmilFileName), collector,
+                                      bookData.getAESKey());
 
         // Status 0 means success. On a parse error an empty list replaces the null, so
         // setCurrentAudioFiles always receives a list and completion is still signalled.
@@ -212,6 +207,18 @@
     }
 
     /**
+     * Resolves the on-disk path the parser reads. With contents encryption the file carries an
+     * extra .en suffix after the path built by getSmilFileName; otherwise that path is used as is.
+     */
+    private String getParsedSmilFilePath(String smilFileName) {
+        String smilFilePath = getSmilFileName(smilFileName);
+        if (AppUtils.useContentsEncryption()) {
+            smilFilePath = smilFilePath + ".en";
+        }
+        return smilFilePath;
+    }
+
+    /**
      * Opens the resolved file as a stream wrapped by Sentry's file instrumentation; closing it is
      * left to the caller.
      */
